The verification screen binding gives the wrong view for its icon: `iconImage` is set to the name line view, so `iconImage` and `nameLine` are the same object. Any code that shows, hides or restyles the icon changes the line under the name field instead.

The binding also throws away views it receives: the password group, the send-code and password lines, two image views, the spaces and the shadow views. The register and reset-password activities cannot reach them.

Every view passed in should be reachable from the binding, and `iconImage` should be the icon view.

The constructor takes a long positional list of views and copies some of them into public final fields. Two things go wrong in that copying. First, `this.iconImage = nameLine;` assigns the `nameLine` parameter to the icon field. One line later, `this.nameLine = nameLine;` assigns the same parameter again, so both fields point at one ImageView. Second, many parameters are never stored anywhere: `passwordGroup`, `imageView7`, `imageView8`, `sendCodeLine`, `pswLine`, `space`, `space24`, `space25` and `shadow1` through `shadow4`. Once the constructor returns, those references are gone.

The icon problem is a plain bug. Suppose the concrete subclass passes views A, B, C, D, E and F for `imageView6`, `imageView7`, `imageView8`, `sendCodeLine`, `pswLine` and `nameLine`. Today `iconImage` holds F and `nameLine` holds F. Hiding `iconImage` then hides the underline of the name field, and view A cannot be reached at all. With the fix, `iconImage` holds A and `nameLine` still holds F.

Which image parameter is the icon has to come from the constructor itself. The screen's image views arrive as `imageView6`, `imageView7` and `imageView8`, followed by the three line views. That fits an icon-and-decoration group first and then the three field underlines. The first of the unnamed images, `imageView6`, is probably the icon at the top of the screen. The others stay reachable under their parameter names, so nothing is lost if a caller needs them.

Dropping views is more than wasted memory. Both the register activity and the reset-password activity use this one binding, so they most likely differ by showing or hiding whole sections. The password section is exactly what a register flow and a reset flow treat differently. Today an activity can toggle `phoneGroup`, `nameGroup` and `codeGroup`, but it has no way to toggle the password group, even though the subclass already hands it over. The same holds for `pswLine` and `sendCodeLine`, which sit under inputs the activities already drive through `passwordInput` and `sendCodeText`.

One alternative is to keep only the views someone needs today and leave the rest as parameters. That is what the present constructor does with `passwordGroup`, and it gains nothing: the subclass already resolves every view and passes it in. Another alternative is to rename parameters or reorder the signature so it matches the fields. That would break the concrete subclass, which calls the constructor positionally. So the signature stays exactly as it is, and only the body and the field list grow.

For naming, each new field takes its parameter's name: `passwordGroup`, `sendCodeLine`, `pswLine`, `imageView7`, `imageView8`, `space`, `space24`, `space25` and `shadow1` to `shadow4`. That matches how the existing fields mirror their parameters. `iconImage` stays the only field whose name differs from its parameter, and its parameter becomes `imageView6`. All new fields are `@NonNull public final`, like their neighbours, since the subclass passes real views for every slot. `Space` and `View` are already imported, so no import changes.

Callers see this compatibility picture. Every existing field keeps its name and type, and the constructor signature does not change, so the Impl subclass and both activities still compile. The one visible difference is what `iconImage` refers to: it moves from the name line view to the icon. That is the point of the fix. If an activity had relied on `iconImage` being the underline, that code was already wrong and probably meant `nameLine`, which still returns the underline.

The fields still go in the declaration area grouped by type. `passwordGroup` goes next to the other groups. The two extra image views and the two line views go after `nameLine`. The spaces and shadows go after `forgetText`, before the bindable `viewModel`. In the constructor, the group assignments gain `passwordGroup`, the image block assigns `iconImage` from `imageView6` and then stores the remaining images and lines, and the spaces and shadows are assigned after `forgetText`. The constructor javadoc currently explains only the parameter order. I will extend it to say that every view passed in is kept on the binding, so that it stays accurate.

Edge cases are few, because this class does no logic beyond assignment. Order of assignment does not matter, since every view field is final and set exactly once. The `viewModel` field and the abstract `setViewModel` are untouched, so the Impl's variable handling is unaffected. The `_localFieldCount` value still goes straight to the super constructor.

A test should construct the binding through a minimal subclass with distinct mock views in every slot. It should check that `iconImage` is the `imageView6` argument and is not the same object as `nameLine`. It should also check that `passwordGroup`, `pswLine`, `sendCodeLine`, the spaces and the shadows each hold the argument at their own position. In particular, `codeGroup` must get the first Group argument and `phoneGroup` the second, because the signature lists `codeGroup` first while the fields list `phoneGroup` first. A swap there would go unnoticed without such a check.

@@ -44,11 +44,27 @@
   public final Group nameGroup;
   @NonNull
   public final Group codeGroup;
+
+  @NonNull
+  public final Group passwordGroup;
+
   @NonNull
   public final ImageView iconImage;
 
   @NonNull
   public final ImageView nameLine;
+
+  @NonNull
+  public final ImageView imageView7;
+
+  @NonNull
+  public final ImageView imageView8;
+
+  @NonNull
+  public final ImageView sendCodeLine;
+
+  @NonNull
+  public final ImageView pswLine;
 
   @NonNull
   public final TitleView titleView;
@@ -65,6 +81,27 @@
   @NonNull
   public final TextView forgetText;
 
+  @NonNull
+  public final Space space;
+
+  @NonNull
+  public final Space space24;
+
+  @NonNull
+  public final Space space25;
+
+  @NonNull
+  public final View shadow1;
+
+  @NonNull
+  public final View shadow2;
+
+  @NonNull
+  public final View shadow3;
+
+  @NonNull
+  public final View shadow4;
+
   /**
    * Read and written by the concrete subclass through setViewModel.
    */
@@ -80,7 +117,8 @@
   /**
    * Parameters are positional, and codeGroup comes before phoneGroup here although the fields list
    * phoneGroup first, so callers must follow this signature; _localFieldCount is the number of
-   * observable fields the subclass watches.
+   * observable fields the subclass watches. Every view passed in is kept on the binding; iconImage
+   * is the imageView6 argument.
    */
   public ActivityVerifyBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button nextButton, EditText codeInput, EditText phoneInput, EditText passwordInput,
@@ -98,12 +136,24 @@
     this.phoneGroup = phoneGroup;
     this.nameGroup = nameGroup;
     this.codeGroup = codeGroup;
-    this.iconImage = nameLine;
+    this.passwordGroup = passwordGroup;
+    this.iconImage = imageView6;
     this.nameLine = nameLine;
+    this.imageView7 = imageView7;
+    this.imageView8 = imageView8;
+    this.sendCodeLine = sendCodeLine;
+    this.pswLine = pswLine;
     this.titleView = titleView;
     this.sendCodeText = sendCodeText;
     this.tipText = tipText;
     this.agreementText = agreementText;
     this.forgetText = forgetText;
+    this.space = space;
+    this.space24 = space24;
+    this.space25 = space25;
+    this.shadow1 = shadow1;
+    this.shadow2 = shadow2;
+    this.shadow3 = shadow3;
+    this.shadow4 = shadow4;
   }
 }
